The required-parameter-after-optional check reports the assigned value of an indexed assignment operator. In `operator fun set(vararg indices: Int, value: Double)` the value is flagged because it follows a vararg, yet Kotlin demands that it come last and stay required, so the author cannot reorder the parameters and can only suppress or exempt the finding. That value should no longer be reported. Required index parameters placed after an optional one should still be reported, as should the last parameter of a `set` function that is not an operator and of every other operator, unless it can take a trailing lambda.

The check goes through the value parameters in order and reports a required one once `sawOptional` has been raised by an earlier default value or vararg. There is exactly one way out for a required parameter at that point: `trailingLambdaExempt`, which holds when the parameter is the last one and `acceptsTrailingLambda()` is true for it. The idea behind that exemption is sound: the position is justified by how the language lets people call the function. What is missing is the other case in Kotlin where the call syntax itself fixes the last position.

That case is indexed assignment. The compiler turns `grid[1, 2] = 3.0` into a call to `operator fun set`, with the indices first and the right-hand side as the last argument. It also rejects an operator `set` whose last parameter is a vararg or has a default value. So an author who wants any number of indices, or a default index, has to write a required parameter after an optional one. The advice to move it is impossible to follow, and a finding that can only be silenced teaches people to ignore the rule.

Take `operator fun set(vararg indices: Int, value: Double)`. Under the present lines `indices` raises the flag, then `value` arrives at index 1, which equals `lastIndex`. A `Double` presumably does not accept a trailing lambda, so `trailingLambdaExempt` is false and `value` is reported. Under the new lines `isLast` is true and the function is an operator named `set`, so `assignedValueExempt` is true and nothing is reported. Now take `operator fun set(row: Int = 0, column: Int, value: Double)`. Today both `column` and `value` are reported. Afterwards only `column` is, which is right: the order of the indices is the author's own choice, and the finding there can be acted on.

I considered returning early for every operator `set`, which would be shorter. It would also drop the finding on `column` in the second example, and that is a genuine ordering problem. Since the language pins only the last parameter, the exemption belongs next to the trailing lambda one, per parameter. I compute `isLast` once and keep two separately named conditions, so each reason for staying silent can be read by itself and neither hides inside a compound expression.

Deciding what counts as an indexed assignment needs both the modifier and the name. A plain `fun set(vararg keys: String, value: Int)` is not reachable through bracket syntax, so nothing forces its order and it stays reported. A `get` operator with a required parameter after a vararg stays reported too, because all of its arguments are indices. The small helper therefore tests for `FirNamedFunction`, `status.isOperator` and the name, which also rules out constructors by type. For the name I use `OperatorNameConventions.SET` from the compiler, in preference to comparing against a string of my own; that costs one import.

The exemption has a price. Someone who calls such a function by name, without brackets, still has to pass the value as a named argument after a vararg. I accept that, because the operator form is why the function exists and no other order is legal for it. Nothing changes in the factory, the message arguments or the constructor, so the registration that builds the checker with `severities` and toggles it by `REQUIRED_PARAMETER_AFTER_OPTIONAL` keeps working as it does. The header comment should mention both exemptions, since it would otherwise claim that every such parameter is reported.

Tests should pin the boundaries as well as the new silence. The vararg `set` operator should give no finding, and the `row`, `column`, `value` version should give exactly one, on `column`. The same vararg signature without `operator` should still be reported on its last parameter, and so should a `get` operator with a required index after a vararg. A last parameter of function type after a default value should stay unreported, to show that the trailing lambda rule survives the restructuring.

@@ -2,7 +2,9 @@
  * Reports each required parameter that follows an optional one (a default value or vararg) in a
  * constructor or named function. check first returns early when the diagnostic has no factory, or
  * the declaration is actualized, not watched public source API, an override or exempted. It then
- * walks the parameters in order, raising a flag at the first optional one.
+ * walks the parameters in order, raising a flag at the first optional one. A required last
+ * parameter is left alone when the call syntax justifies its place: it can take a trailing lambda,
+ * or it is the assigned value of an operator fun set.
  */
 package kotlinx.library.watchdog.fir
 
@@ -15,6 +17,7 @@
 import org.jetbrains.kotlin.fir.declarations.FirFunction
 import org.jetbrains.kotlin.fir.declarations.FirNamedFunction
 import org.jetbrains.kotlin.name.ClassId
+import org.jetbrains.kotlin.util.OperatorNameConventions
 
 internal class RequiredParameterAfterOptionalChecker(
     private val severities: WatchdogDiagnosticSeverities,
@@ -40,10 +43,13 @@
                 // This acts as continue, so optional parameters themselves are never reported.
                 return@forEachIndexed
             }
+            val isLast = index == declaration.valueParameters.lastIndex
             // A required last parameter that can take a trailing lambda is not reported.
-            val trailingLambdaExempt = index == declaration.valueParameters.lastIndex
-                    && parameter.symbol.acceptsTrailingLambda()
-            if (sawOptional && !trailingLambdaExempt) {
+            val trailingLambdaExempt = isLast && parameter.symbol.acceptsTrailingLambda()
+            // Neither is the assigned value in a[i] = value, which the language requires to be last.
+            // The indices before it can be reordered, so they are still reported.
+            val assignedValueExempt = isLast && declaration.isIndexedAssignmentOperator()
+            if (sawOptional && !trailingLambdaExempt && !assignedValueExempt) {
                 // The report falls back to the declaration's source when the parameter has none.
                 reporter.reportOn(
                     parameter.source ?: declaration.source,
@@ -58,4 +64,14 @@
             }
         }
     }
+
+    /**
+     * Whether this function implements `a[i] = value`. Kotlin passes the assigned value as the last
+     * argument of `operator fun set` and allows that parameter neither a default value nor vararg.
+     * A function that is merely named `set`, without the modifier, is not called this way.
+     */
+    private fun FirFunction.isIndexedAssignmentOperator(): Boolean =
+        this is FirNamedFunction
+                && status.isOperator
+                && name == OperatorNameConventions.SET
 }
